Waiting for a web socket event in the GUI test client gets slower the more a test receives. Every wake-up scans every frame received so far, of all events, and runs the caller's filter again on frames it already rejected. Tests that list big folders or leave many events unconsumed pay this on every wait. A wait should only look at frames of the event it waits for, and only test frames it has not tested before. The failure behaviour must stay exactly the same: an error event that arrived before the first matching frame still fails the wait, and the failure messages still list the pending events in arrival order.

Today the received frames sit in one flat list in arrival order. The listener appends each parsed frame and calls notifyAll. await( event, filter ) walks the whole list from index 0 on every pass. For each frame it compares the event name, runs the filter on the data, and checks whether the frame is an error event. It then waits and, after any notification, starts again from index 0.

That wait loop is the hot path of this client. Every helper that waits goes through it, including connect() and the key/value await. So does every test that sends a request and collects the answers, which arrive in no fixed order. Unconsumed frames are never dropped: polling ids already taken aside, every event the server pushes and nobody awaits stays in the list for the life of the client. A test that sends drive.listFolder with a window of entries, then waits for several different answers, therefore pays for a full scan per wake-up. Each scan re-runs filters, such as the map lookup in the key/value await, on frames that already failed them.

The fix I want rests on two facts. First, a wait only cares about frames of its own event name, plus the earliest pending error. So I keep the frames in a map from event name to a list in arrival order. The map is keyed by the raw event value, so a frame without a name lands under a null key, which HashMap accepts and no String lookup matches, just as event.equals( null ) never matched before. Second, a frame that failed the filter once will fail it again, because the frame does not change. So each call remembers up to which arrival number it has already tested, and after a wake-up it skips those frames.

To do either, frames need a number in arrival order. I give each stored frame a small private record holding a long seq and the frame map. I keep a received counter next to the map, incremented under the same lock the listener already takes. The map field keeps the name frames, so it is still the monitor for wait and notifyAll, and toString still locks it. The JSON parsing in the listener stays before the synchronized block, so the lock is held no longer than today.

The delicate part is keeping the error semantics identical. The current loop returns the first frame that matches, in arrival order, unless an error frame comes earlier in the list, in which case it fails. An error frame that itself matches is returned, because the match test comes before the error test for the same frame. In the new loop I take the first pending error frame from the list of WebSocketEventHandler.ERROR_EVENT. While walking the candidates of the awaited event, I stop as soon as a candidate's seq is larger than that error's seq. If nothing matched before that point and an error is pending, the wait fails with the same message text, printing the error frame's map just as the old code printed the frame.

When the awaited event is the error event itself, the candidate list and the error list are the same list. The first error has the same seq as the error, so it is tested and returned if the filter accepts it. The next one has a larger seq, which ends the walk and fails. That is exactly what the old scan did.

The skip of tested frames needs care too. After a pass without a match and without an error, every frame of this event with a number below received has been tested, either in this pass or an earlier one. So tested becomes received - 1. Later frames get larger numbers, so they are still tested. If another thread waiting on the same client removes a frame while this one sleeps, that only shortens the list and does not invalidate the numbers. The error branch never reaches the assignment, because fail throws.

Take an example. Frames arrive as drive.listFolder (0), drive.singleentry (1), the error event (2), drive.singleentry (3). A first await( "drive.singleentry" ) returns frame 1 both today and after the change. Today it gets there by skipping frame 0. With the new map it sees only the candidates 1 and 3, and frame 1's number is below the error's 2. A second identical await fails today, because the scan meets the error frame at index 1 before frame 3. With the new map the candidate 3 lies after the error's 2, so the walk stops and the wait fails with the same text.

For the cost, take a client holding two hundred pending frames of other events, waiting for one answer whose filter keeps rejecting the frames of its own event. Today each wake-up looks at all two hundred frames and re-runs the filter on every rejected frame of that event. With the change it touches only that event's short list, and runs the filter only on frames that arrived since the last pass.

The timeout message and toString both show all pending frames in arrival order, which the map no longer holds directly. For them I add a helper that flattens the lists, sorts by seq and returns the frame maps in a plain ArrayList, so the JSON writer sees a list as before. This sorting only happens on failure or when a test prints the client, so it costs nothing on the hot path. A second small helper gives the first pending frame of an event or null; the wait uses it for the error check. Both expect the caller to hold the lock, which the wait and toString do.

Other options suggest themselves but fall short. I could remember a scan index into the flat list, but removals by other waits shift the indices, and every wait would still walk frames of unrelated events. I could remember only whether an error ever arrived, but that loosens the check: a match that arrived after the error would be returned where today the order decides. The new imports are Comparator and HashMap; ArrayList and LinkedHashMap stay in use. Empty lists left in the map after a removal are harmless. Nothing public changes: pollingID, the await overloads, send, call, ok, get, post and the static helpers keep their signatures and results.

A test worth having would push an error frame between two frames of the same event and check that the first wait succeeds and the second fails. It would also await a filter that only accepts a later frame, and check that earlier rejected frames stay pending for another wait.

@@ -15,6 +15,8 @@
 import java.net.http.WebSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,7 +51,11 @@
 
     private final WebSocket socket;
 
-    private final List<Map<String, Object>> frames = new ArrayList<>();
+    /** The received frames by event name, each list in the order of arrival; also the monitor that the waits use. */
+    private final Map<Object, List<Frame>> frames = new HashMap<>();
+
+    /** The number of frames received so far, which numbers them in the order of arrival. */
+    private long received;
 
     /** The polling id that the host told this connection. */
     public final String pollingID;
@@ -76,7 +82,7 @@
                                     text.setLength( 0 );
                                     synchronized( frames )
                                     {
-                                        frames.add( frame );
+                                        frames.computeIfAbsent( frame.get( "event" ), e -> new ArrayList<>() ).add( new Frame( received++, frame ) );
                                         frames.notifyAll();
                                     }
                                 }
@@ -118,27 +124,37 @@
     public Object await( String event, Predicate<Object> filter ) throws InterruptedException
     {
         long end = System.currentTimeMillis() + TIMEOUT;
+        // frames of the event up to this number are tested already and need no new test after a wake-up
+        long tested = -1;
         synchronized( frames )
         {
             while( true )
             {
-                for( int i = 0; i < frames.size(); i++ )
+                List<Frame> candidates = frames.getOrDefault( event, List.of() );
+                Frame error = first( WebSocketEventHandler.ERROR_EVENT );
+                for( int i = 0; i < candidates.size(); i++ )
                 {
-                    Map<String, Object> frame = frames.get( i );
-                    if( event.equals( frame.get( "event" ) ) && filter.test( frame.get( "data" ) ) )
+                    Frame frame = candidates.get( i );
+                    if( error != null && error.seq() < frame.seq() )
                     {
-                        frames.remove( i );
-                        return frame.get( "data" );
+                        // an error arrived before this frame
+                        break;
                     }
-                    if( WebSocketEventHandler.ERROR_EVENT.equals( frame.get( "event" ) ) )
+                    if( frame.seq() > tested && filter.test( frame.map().get( "data" ) ) )
                     {
-                        fail( "error event while waiting for " + event + ": " + frame );
+                        candidates.remove( i );
+                        return frame.map().get( "data" );
                     }
                 }
+                if( error != null )
+                {
+                    fail( "error event while waiting for " + event + ": " + error.map() );
+                }
+                tested = received - 1;
                 long wait = end - System.currentTimeMillis();
                 if( wait <= 0 )
                 {
-                    fail( "no event " + event + " in " + frames.stream().map( f -> f.get( "event" ) ).toList() );
+                    fail( "no event " + event + " in " + arrived().stream().map( f -> f.get( "event" ) ).toList() );
                 }
                 frames.wait( wait );
             }
@@ -376,12 +392,43 @@
         return map;
     }
 
+    /**
+     * A received frame with its number in the order of arrival.
+     * @param seq the number in the order of arrival
+     * @param map the frame with the event name and the data
+     */
+    private record Frame( long seq, Map<String, Object> map )
+    {
+    }
+
+    /**
+     * Gives the first received frame of an event that is not taken yet. The caller holds the lock of the frames.
+     * @param event the event name
+     * @return the frame or null
+     */
+    private Frame first( String event )
+    {
+        List<Frame> list = frames.get( event );
+        return list == null || list.isEmpty() ? null : list.get( 0 );
+    }
+
+    /**
+     * Gives the frames not taken yet in the order of arrival. The caller holds the lock of the frames.
+     * @return the frames
+     */
+    private List<Map<String, Object>> arrived()
+    {
+        List<Map<String, Object>> list = new ArrayList<>();
+        frames.values().stream().flatMap( List::stream ).sorted( Comparator.comparingLong( Frame::seq ) ).forEach( f -> list.add( f.map() ) );
+        return list;
+    }
+
     @Override
     public String toString()
     {
         synchronized( frames )
         {
-            return new Json().toJson( frames );
+            return new Json().toJson( arrived() );
         }
     }
 
